A property serializer entry in the admin preferences can be built and stored with no serializer name, a blank name, a name padded with spaces, or no provider class. The same list of serializers can also hold two entries with the same name. Nothing reports any of this. The result only shows up later, when the security module tries to use the configuration.

The admin side needs a way to ask an entry what is wrong with its own settings, and to find which names are repeated in a list of entries. That way a bad entry can be rejected before it is saved. Existing reading, writing and comparison must behave exactly as today.

Today the class only carries data. The config constructor copies the provider class and properties through the parent and takes the name from `getSerializerName()`. The tagged constructor reads the name with `prefs.readValue(tvSERIALIZER_NAME)` and casts it to String. Whatever arrives is kept, including null or "". The setter stores anything it is given. `toTaggedStructure` writes the name back unchanged. So an entry with no name goes into saved preferences just as well as a correct one.

That is the gap. A serializer is looked up by its name, so an entry without one is useless. An entry whose name carries stray spaces will probably never match what the security module asks for. An entry with no provider class cannot be instantiated at all. Two entries with the same name in one list are ambiguous. `PStoreInitParamsPrefs` builds a list of these objects and serializes each one, so that list is the natural place for a duplicate check. The question "what is a valid serializer entry" still belongs to this class.

I want to report problems, not fix them silently. One option is to trim the name inside both `init` methods and the setter. That would change what `getSerializerName()` returns and what `toTaggedStructure` writes, and a caller or a saved file may depend on both. Reporting leaves every existing value, equality and hash untouched. It also lets the admin tool tell the user what is wrong. So I add an instance method that returns a list of problem texts, empty when the entry is fine, plus a boolean convenience around it.

The checks are as follows. A null name, or one that is empty after trimming, counts as missing. A name that differs from its trimmed form gets a separate whitespace message, because it is probably a typing slip rather than a missing value. This is an else-branch, so a blank name yields only the missing message, not both. The provider class is reported when it is null or its string form is blank. I use `String.valueOf(providerClass)` so the check does not depend on the exact type the parent declares for that field. `toTaggedStructure` already uses the field directly, so it is accessible here. The message texts become public constants, so the UI or a test can compare against them without copying literals.

The duplicate check works on a collection, not one entry, so it is a static method on this class. It walks the collection with an Iterator and skips anything that is not a `PropertySerializerPrefs`. It also skips entries whose name is null or blank, since the per-entry check already covers those. It collects a name the second time it is seen, once only, in the order the repeats appear. Names are compared exactly and case-sensitively, matching how `equals` compares `serializerName`. A null collection gives an empty list, not an exception.

I keep the file's style: raw `List`, `ArrayList`, `Set`, `HashSet`, `Collection` and `Iterator`, the same way the list code nearby iterates with casts instead of generics. Those six java.util imports sit next to `java.io.Serializable`. The header comment at the top describes what the class is for. I extend it with a sentence about the new checks so it stays an accurate summary.

Some examples. An entry built from a tagged structure where the serializer name is absent and the provider class reads "com.example.Ser": today `serializerName` is null, `toTaggedStructure` writes null, and nothing complains. With the new method, the problem list is ["Serializer name is missing"]. An entry with name " xml " and a null provider class gives ["Serializer name has leading or trailing whitespace", "Provider class is missing"]. Its `getSerializerName()` still returns " xml ", exactly as now.

For duplicates, a list whose entries have names "a", "b", "a", null and "a" gives ["a"]. The third "a" does not add it again, and the null entry is skipped. Names "xml" and "XML" are not duplicates, since they are not equal under `equals` either.

None of the existing members change. All three constructors, both `init` overloads, `toTaggedStructure`, the accessors, `toString`, `hashCode` and `equals` stay as they are. `new PropertySerializerPrefs(conf)`, `new PropertySerializerPrefs(tmpS)`, the no-argument constructor and `item.toTaggedStructure(taggedItem)` in the store prefs keep compiling and returning the same things. One small risk remains: the parent, `PropertyProviderHolder`, could already declare a method with one of the new names. I choose names specific to configuration problems and serializer names to make a clash unlikely, but this still has to be checked when compiling against the parent.

A test should pin down several cases. A fully set entry gives an empty list and the boolean is false. Null, "" and "   " names each give exactly the missing message. A padded name gives only the whitespace message. A null provider class adds the provider message after the name message. The static method should return an empty list for null, and for a list with no repeats. A name repeated three times should be reported once. Non-serializer items and unnamed entries should be ignored. Finally, running the checks must not change `getSerializerName()` or the output of `toTaggedStructure`.

@@ -3,13 +3,21 @@
  * PropertyProviderHolder, plus a serializer name. It is built from a
  * SecurityModuleConfig.PropertySerializer or from a tagged structure. PStoreInitParamsPrefs
  * creates its list of these objects through the constructors and serializes each one with
- * toTaggedStructure.
+ * toTaggedStructure. An entry can also report problems in its own settings, and a list of
+ * entries can be searched for serializer names used more than once, so the admin tool can
+ * reject a bad entry before it is stored.
  */
 package com.ixretia.wasp.admin.preferences.security;
 
 import com.garnetor.wasp.config.SecurityModuleConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.ixretia.wasp.admin.preferences.TaggedList;
 import org.ixretia.wasp.admin.preferences.TaggedStructure;
@@ -18,6 +26,11 @@
 public class PropertySerializerPrefs extends PropertyProviderHolder implements Serializable, SecurityModuleConfig.PropertySerializer {
 
     public static final TaggedValueTempl tvSERIALIZER_NAME = new TaggedValueTempl("serializerName", 6, "Name of the Serializer");
+
+    /** Problem texts returned by getConfigurationProblems(). */
+    public static final String MSG_NAME_MISSING = "Serializer name is missing";
+    public static final String MSG_NAME_WHITESPACE = "Serializer name has leading or trailing whitespace";
+    public static final String MSG_PROVIDER_MISSING = "Provider class is missing";
 
     String serializerName;
 
@@ -65,6 +78,27 @@
         this.serializerName = serializerName;
     }
 
+    /**
+     * Checks the settings of this serializer and returns a list of problem texts, empty when the
+     * entry can be stored. Nothing is changed; the name is reported as it stands.
+     */
+    public List getConfigurationProblems() {
+        List problems = new ArrayList();
+        if (serializerName == null || serializerName.trim().length() == 0) {
+            problems.add(MSG_NAME_MISSING);
+        } else if (!serializerName.equals(serializerName.trim())) {
+            problems.add(MSG_NAME_WHITESPACE);
+        }
+        if (providerClass == null || String.valueOf(providerClass).trim().length() == 0) {
+            problems.add(MSG_PROVIDER_MISSING);
+        }
+        return problems;
+    }
+
+    public boolean hasConfigurationProblems() {
+        return !getConfigurationProblems().isEmpty();
+    }
+
     public String toString() {
         return "PropSer[ps sname="+serializerName+", "+super.toString()+" ps]";
     }
@@ -91,4 +125,32 @@
       }
       return super.equals(o);
     }
+
+    /**
+     * Returns the serializer names that occur more than once in the given collection of
+     * PropertySerializerPrefs, each reported once and in the order of its first repeat. Names
+     * are compared exactly; entries without a name are skipped.
+     */
+    public static List findDuplicateSerializerNames(Collection serializers) {
+      List duplicates = new ArrayList();
+      if (serializers == null) {
+         return duplicates;
+      }
+      Set seen = new HashSet();
+      Iterator it = serializers.iterator();
+      while (it.hasNext()) {
+         Object item = it.next();
+         if (!(item instanceof PropertySerializerPrefs)) {
+            continue;
+         }
+         String name = ((PropertySerializerPrefs)item).getSerializerName();
+         if (name == null || name.trim().length() == 0) {
+            continue;
+         }
+         if (!seen.add(name) && !duplicates.contains(name)) {
+            duplicates.add(name);
+         }
+      }
+      return duplicates;
+    }
 }
